Let `decryptRsa` accept encrypted data that spans more than one RSA block. Today the decoded input must fit the key's modulus, so a 2048-bit key limits a payload to 256 encrypted bytes and any longer text cannot be decrypted. Senders that encrypt longer text block by block, each block with its own PKCS#1 padding, should get the full text back, including characters whose UTF-8 bytes fall on both sides of a block boundary. Input of up to one block must behave as it does now. Longer input that is not a whole number of blocks must fail with `IllegalBlockSizeException`.

`decryptRsa` decodes the Base64 text and hands the whole byte array to a single `cipher.doFinal(decodedBytes)` call. The comment above the cipher already states the consequence: with PKCS#1 padding the decoded input must fit the modulus, which is at most 256 bytes for a 2048-bit key. PKCS#1 v1.5 padding takes at least 11 of those bytes, so the longest text one call can return is 245 bytes.

The limit belongs to one RSA operation, not to the method's purpose. A sender with a longer text can cut it into pieces of at most 245 bytes, encrypt each piece separately and concatenate the results. Every encrypted piece is exactly as long as the modulus, so the receiver can find the boundaries from the key alone. What is missing here is the loop that does so.

Take a 300-character ASCII text under a 2048-bit key. The sender produces one block holding 245 bytes and another holding 55, which makes 512 encrypted bytes. At present all 512 go into one `doFinal` call and the cipher rejects them, probably with `IllegalBlockSizeException`. With the loop, the calls start at offsets 0 and 256 and return 245 and 55 bytes, and the method returns the original 300 characters.

The block length has to come from somewhere reliable. `cipher.blockSize` looks tempting, but what it reports for RSA depends on the provider, and some providers return 0. The modulus gives the same answer everywhere: its bit length divided by 8 and rounded up. Hard-coding 256 would also be wrong, because the caller supplies the key as `publicKeyStr` and may pass one of another size.

Reading the modulus needs an `RSAPublicKey`, while `parsePublicKey` is declared to return the general `PublicKey`. The function is private and its key factory is an RSA one, so I narrow its return type and cast once, where the key is made. Signature verification probably goes through the same parser. It should not be affected, since an `RSAPublicKey` is still a `PublicKey`.

Input that fits in one block needs care, because existing callers depend on it. `PublicKeyManager` passes an encrypted value named `ea` to this method, and the result is probably the AES key it uses next, which fits easily in one block. I therefore send anything up to the block length to `doFinal` in one piece, exactly as now. That also covers empty or short input: a plain loop would run zero times for empty data and return an empty string, whereas the cipher should keep deciding what such input means.

Longer input whose length is not a multiple of the block length cannot be valid. With 600 bytes and a block length of 256, two blocks leave 88 bytes over. I check this before decrypting anything and throw `IllegalBlockSizeException` with both lengths in the message. This is the standard JCA exception for the condition and a `GeneralSecurityException`, so code that already handles cipher failures by that type handles this one too. Dropping the remainder silently would be worse, because the caller would receive a truncated text that looks complete.

The decrypted bytes must be joined before they become a string. Suppose a text has 244 ASCII characters followed by "é", which is the two bytes C3 A9 in UTF-8. A sender that cuts at 245 bytes puts C3 at the end of the first block and A9 at the start of the second. Converting each block separately would produce replacement characters in place of the "é". Collecting the bytes in a `ByteArrayOutputStream` and keeping the single `String(decryptedBytes, Charsets.UTF_8)` conversion at the end avoids that.

One cipher object can serve all blocks. `doFinal` returns it to the state it had after `init`, so there is no need to create or initialise it again per block. If any block fails to decrypt, its exception leaves the method and no partial text is returned.

The input format also needs a clear statement in the documentation. The blocks are concatenated as bytes and then encoded to Base64 once. Encoding each block separately and joining the strings would put padding characters in the middle of the text, because 256 bytes do not divide evenly by 3. `Base64.decode` does not accept that. I keep the one decode call and describe the expected form in the parameter's documentation, and the comment about fitting the modulus has to change because it now applies to each block.

Tests need a key pair whose private half encrypts the samples. They should pin down a short text in one block, the 300-character text in two blocks, and the "é" that straddles the boundary. A 600-byte input under a 2048-bit key should throw `IllegalBlockSizeException`, and empty input should give the same outcome as a direct `doFinal` on an empty array. Running the two-block case with a 1024-bit key as well would show that the block length follows the key. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a substitute for it.

@@ -1,11 +1,13 @@
 package com.solrino.collect.certpin
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
-import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,15 +26,25 @@
     /**
      * Parses an X.509-encoded RSA public key from a Base64 string.
      *
-     * @return PublicKey instance.
+     * @return RSAPublicKey instance.
      */
-    private fun parsePublicKey(base64Key: String): PublicKey {
+    private fun parsePublicKey(base64Key: String): RSAPublicKey {
         // Expects an X.509 SubjectPublicKeyInfo encoding. Bytes that are not a valid RSA key make
         // generatePublic throw InvalidKeySpecException.
         val keyBytes = Base64.decode(base64Key, Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(keyBytes)
         val factory = KeyFactory.getInstance(RSA_ALGORITHM)
-        return factory.generatePublic(keySpec)
+        return factory.generatePublic(keySpec) as RSAPublicKey
+    }
+
+    /**
+     * Computes the length in bytes of one encrypted RSA block, which is the length of the modulus.
+     *
+     * @return The block length, for example 256 for a 2048-bit key.
+     */
+    private fun rsaBlockSize(publicKey: RSAPublicKey): Int {
+        // Rounds up for a modulus whose bit length is not a multiple of 8.
+        return (publicKey.modulus.bitLength() + 7) / 8
     }
 
     /**
@@ -62,20 +74,51 @@
     /**
      * Decrypts RSA encrypted data.
      *
-     * @param data The Base64 encoded encrypted data.
+     * Data longer than the modulus is read as consecutive blocks of the modulus length, each with
+     * its own PKCS#1 padding. The decrypted blocks are joined before they are read as text.
+     *
+     * @param data The encrypted data. All blocks are concatenated first and then Base64 encoded once.
+     * @param publicKeyStr The Base64 encoded X.509 RSA public key.
      * @return The decrypted string.
      */
     fun decryptRsa(data: String, publicKeyStr: String): String {
         val publicKey = parsePublicKey(publicKeyStr)
-        // With PKCS#1 padding the decoded input must fit the modulus. For example, a 2048-bit key
-        // takes at most 256 bytes.
+        // With PKCS#1 padding the input of each doFinal call must fit the modulus. For example, a
+        // 2048-bit key takes at most 256 bytes, so longer input is decrypted block by block.
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
 
         val decodedBytes = Base64.decode(data, Base64.DEFAULT)
-        val decryptedBytes = cipher.doFinal(decodedBytes)
+        val decryptedBytes = decryptBlocks(cipher, decodedBytes, rsaBlockSize(publicKey))
 
         return String(decryptedBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts the bytes of one or more RSA blocks.
+     *
+     * @param cipher The RSA cipher, already initialised for decryption.
+     * @param data The encrypted bytes.
+     * @param blockSize The length in bytes of one encrypted block.
+     * @return The decrypted bytes of all blocks, in order.
+     */
+    private fun decryptBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Input of up to one block, even if empty or short, is left to the cipher to judge.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        if (data.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "RSA data of ${data.size} bytes is not a multiple of the $blockSize-byte block"
+            )
+        }
+
+        val output = ByteArrayOutputStream(data.size)
+        for (offset in data.indices step blockSize) {
+            // doFinal returns the cipher to its initialised state, ready for the next block.
+            output.write(cipher.doFinal(data, offset, blockSize))
+        }
+        return output.toByteArray()
     }
 
     /**
